The full-listing queries have a recursive switch only in their unfiltered forms. A caller who filters by device and account and wants only the root collections cannot get them through the full-listing call. Passing recursive false is possible only on the unfiltered form, and that form silently drops the device and account and returns every root collection. The filtered full listings for the video, audio and named catalogs on the plain delegate should also accept recursive. With false they should return the filtered root collections, and with true the full filtered tree as today. Existing calls must behave exactly as now.

Today the full-listing queries come in two shapes for each of the three catalog families. The unfiltered shape, such as findAllCollectionsFromVideoCatalog(locales, recursive, roles), has a recursive switch. When it is false, the method returns what the unfiltered root query yields. When it is true, it builds FindAllCollectionsFromCatalogAction with the three-argument constructor. The filtered shape, such as findAllCollectionsFromVideoCatalog(deviceId, accountId, locales, roles), has no switch. Its own javadoc says it never falls back on the root query and always builds the full action with the ids and the true flag.

That leaves a hole. A caller that filters by device and account cannot ask the full-listing call for the roots alone. The only full-listing call that takes recursive is the unfiltered one, which passes null ids and the false flag. So recursive false and filtering cannot be combined. A caller who switches recursion with the same flag it already uses for unfiltered listings has to special-case the filtered path and call the root query by its other name.

A concrete case shows the problem. With deviceId 7, accountId 3 and a request for roots only, the closest full-listing call today is the unfiltered one with recursive false. It reaches FindRootCollectionsFromCatalogAction with (video name, null, null, locales, false, roles), so the 7 and the 3 are lost, and so is the return-condition filtering the class javadoc describes for the device-and-account forms. With the new overload, the same request reaches FindRootCollectionsFromCatalogAction with (video name, 7, 3, locales, true, roles). That is exactly what findRootCollectionsFromVideoCatalog(7L, 3L, locales, roles) produces today.

With recursive true the new overload builds FindAllCollectionsFromCatalogAction with (video name, 7, 3, locales, true, roles). That is the same construction the existing filtered form performs now, so the existing four-argument filtered method can become a thin call into the new overload with true. Doing so keeps one place where the filtered full action is built per family. It also cannot change behaviour for current callers: the same action is built with the same arguments, and its execute() runs inside the same try block with the same catch order.

I keep the existing filtered signatures and add new ones next to them rather than replacing them. Replacing them would break every caller that uses the four-argument form, and the construction sites only show new PlainCatalogFacadeDelegate() being stored in a catalogFacadeDelegate field. That field is probably typed as the interface, so those callers go through CatalogFacadeDelegate. Changing the interface would force every other implementation of it to grow the same methods in the same step. I keep the additions on the plain delegate and leave them without @Override. If the interface is extended later, the annotations can be added then without touching the bodies.

The new overloads have the same parameter order as the existing filtered ones, with the boolean inserted before roles. That position matches where the unfiltered forms put recursive, relative to locales and roles. Java resolves the overloads without ambiguity. The video and audio forms differ from the existing filtered form by one extra parameter, and from the unfiltered form by the two leading Long parameters. The named form takes a String, two Longs, the locales, the boolean and the roles, which matches no other signature.

For the false branch I follow the pattern the unfiltered forms already use. The call goes straight to this class's own root query, here the filtered one, outside any try block, because that query already maps its failures. An InternalErrorException arrives unchanged and any other exception arrives wrapped exactly once. Wrapping again here would produce an InternalErrorException around an InternalErrorException, which the existing comment about catch order is meant to prevent.

For the named catalog the name passes through unchecked, as in the other named forms. A null or unknown name is still for the action to handle, whichever branch is taken. The false branch reaches findRootCollectionsFromCatalog(catalogName, deviceId, accountId, locales, roles). The true branch reaches FindAllCollectionsFromCatalogAction with (catalogName, deviceId, accountId, locales, true, roles), the order the existing javadoc states: name, device, account, locales, flag, roles.

Several comments become false and need mending. The header comment says each family has two overloads, one unfiltered and one filtered. It also says the non-recursive full listings fall back on the unfiltered root queries. With the change, the filtered full listings on this class also take recursive, and the non-recursive filtered listing falls back on the filtered root query. The javadoc of the filtered video form says it never falls back on the root query. That stays true of the four-argument method itself, but its explanation changes: it is now the recursive case of the new overload. The audio and named filtered javadocs need the same adjustment. I also add a sentence to the class javadoc so that readers of the overview learn about the switch without reading each method.

The comment in the unfiltered video full listing says the three-argument constructor carries no device, account or flag, unlike the filtered form, which supplies all three with the flag true. That comment stays accurate, because the filtered path still supplies them and only the entry point moves. The comment about the named unfiltered path, which gets only the name, locales and roles, is also unaffected.

A few edge cases need care. Null ids passed to the new overload go to the action just as they would through the existing filtered form, together with the true flag. I leave that as it is rather than silently switching to the unfiltered behaviour, because the filtered forms never check their ids today. Null locales or roles likewise flow on to whichever action runs. With recursive false, the action built is the root action, not the full one, so any failure comes from FindRootCollectionsFromCatalogAction and not from the full action. Callers see the same exception types either way, since both paths declare only InternalErrorException.

A test should cover each branch in each family. The first check is that recursive false with ids 7 and 3 gives the same collection as the filtered root query with 7 and 3 for the video, audio and named catalogs. The second is that recursive true gives the same result as the existing four-argument filtered form. The third is that the existing four-argument form still returns what it returns now. It is also worth pinning that an InternalErrorException raised in the false branch reaches the caller as itself and not wrapped a second time, and that a runtime failure in the true branch arrives as an InternalErrorException built from it.

Nothing else in the class needs to change. The root and children queries already have both shapes and no recursion concept. The other calls, such as the adds, moves, updates and name operations, do not list collections. No setting, stored format or protocol is touched, and both constructors still feed the same code paths, because none of the actions involved is given a data source.

@@ -4,7 +4,9 @@
  * children queries each come in three families, bound to the video catalog, the audio catalog or a
  * catalog named by the caller. Each family has two overloads: one passes null device and account
  * ids with the boolean flag false, and the other passes the given ids with the flag true. The
- * non-recursive full listings fall back on this class's own unfiltered root queries.
+ * filtered full listings also come with a recursive switch, like the unfiltered ones. The
+ * non-recursive full listings fall back on this class's own root queries: the unfiltered listings
+ * on the unfiltered root queries and the filtered listings on the filtered root queries.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain;
 
@@ -69,7 +71,8 @@
  * take a device and an account return only the collections whose return condition holds for them
  * (ALWAYS, WITH_ASSETS, WITH_ASSETS_OR_CHILDRENS), checking contents against the given roles; the
  * other forms return every collection found. The Long arguments come in the order the callers pass
- * them: the node first, then the device and the account.
+ * them: the node first, then the device and the account. The filtered full listings can also be
+ * given recursive false, in which case they list only the filtered root collections.
  */
 public class PlainCatalogFacadeDelegate extends PlainFacadeDelegate implements CatalogFacadeDelegate {
 
@@ -216,11 +219,26 @@
     }
 
     /**
-     * This filtered form takes no recursive argument and never falls back on the root query. It
-     * always builds the full action with the ids and the true flag.
+     * This filtered form takes no recursive argument and never falls back on the root query. It is
+     * the recursive case of the overload below, which builds the full action with the ids and the
+     * true flag.
      */
     @Override
     public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromVideoCatalog(Long deviceId, Long accountId, List<Locale> locales, Collection<String> roles) throws InternalErrorException {
+        return findAllCollectionsFromVideoCatalog(deviceId, accountId, locales, true, roles);
+    }
+
+    /**
+     * This is the filtered full listing with the same recursive switch as the unfiltered form. With
+     * recursive false it returns what the filtered root query yields for the same device and
+     * account. With true it builds the full action with the ids and the true flag.
+     */
+    public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromVideoCatalog(Long deviceId, Long accountId, List<Locale> locales, boolean recursive, Collection<String> roles) throws InternalErrorException {
+        // Without recursion only the root collections are listed, filtered as the full tree is.
+        if (!recursive) {
+            // The filtered root query maps its own failures, so nothing needs wrapping here.
+            return findRootCollectionsFromVideoCatalog(deviceId, accountId, locales, roles);
+        }
         FindAllCollectionsFromCatalogAction action = new FindAllCollectionsFromCatalogAction(DefaultCatalogs.VIDEO_CATALOG.getName(), deviceId, accountId, locales, true, roles);
         try {
             return action.execute();
@@ -253,10 +271,22 @@
 
     /**
      * This is the filtered audio listing, which always goes through the full action, as its video
-     * twin does.
+     * twin does. It is the recursive case of the overload below.
      */
     @Override
     public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromAudioCatalog(Long deviceId, Long accountId, List<Locale> locales, Collection<String> roles) throws InternalErrorException {
+        return findAllCollectionsFromAudioCatalog(deviceId, accountId, locales, true, roles);
+    }
+
+    /**
+     * This is the filtered audio listing with a recursive switch. With false it falls back on the
+     * filtered audio root query, as the video form does.
+     */
+    public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromAudioCatalog(Long deviceId, Long accountId, List<Locale> locales, boolean recursive, Collection<String> roles) throws InternalErrorException {
+        // Without recursion only the root collections are listed, filtered as the full tree is.
+        if (!recursive) {
+            return findRootCollectionsFromAudioCatalog(deviceId, accountId, locales, roles);
+        }
         FindAllCollectionsFromCatalogAction action = new FindAllCollectionsFromCatalogAction(DefaultCatalogs.AUDIO_CATALOG.getName(), deviceId, accountId, locales, true, roles);
         try {
             return action.execute();
@@ -291,11 +321,25 @@
     }
 
     /**
-     * This is the filtered full listing for a named catalog. The arguments reach the action in the
-     * order name, device, account, locales, flag, roles.
+     * This is the filtered full listing for a named catalog, and the recursive case of the overload
+     * below.
      */
     @Override
     public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromCatalog(String catalogName, Long deviceId, Long accountId, List<Locale> locales, Collection<String> roles) throws InternalErrorException {
+        return findAllCollectionsFromCatalog(catalogName, deviceId, accountId, locales, true, roles);
+    }
+
+    /**
+     * This is the filtered full listing for a named catalog with a recursive switch. With recursive
+     * false, the caller's catalog name, device and account go on to the filtered
+     * findRootCollectionsFromCatalog. Otherwise the arguments reach the action in the order name,
+     * device, account, locales, flag, roles.
+     */
+    public Collection<I18NCatalogTreeNodeTO> findAllCollectionsFromCatalog(String catalogName, Long deviceId, Long accountId, List<Locale> locales, boolean recursive, Collection<String> roles) throws InternalErrorException {
+        // Without recursion only the root collections are listed, filtered as the full tree is.
+        if (!recursive) {
+            return findRootCollectionsFromCatalog(catalogName, deviceId, accountId, locales, roles);
+        }
         FindAllCollectionsFromCatalogAction action = new FindAllCollectionsFromCatalogAction(catalogName, deviceId, accountId, locales, true, roles);
         try {
             return action.execute();
